The login kinds and their server endpoints are kept apart. LoginType knows qq, sina and wechat only as numbers. Any code that has a login kind and needs its login endpoint must keep its own mapping to the matching URL constant, and that mapping can drift from the enum. The enum should be able to give the endpoint for its own kind. It should report clearly when a kind has no endpoint.

LoginType pairs each constant with an integer code. It offers getValue and getByValue, which returns def for any code it does not know. Three of its kinds have their own endpoints in the same class: qq uses LOGIN_QQ_URL, sina uses LOGIN_SINA_URL and wechat uses LOGIN_WeChat_URL. Nothing ties a kind to its endpoint. A caller that restores a saved login kind, for example through getByValue, has to write its own switch to find the URL. CommonUtils.saveLoginStatus already passes LoginType around, so the enum is the natural place for this link.

I want each constant to carry its endpoint, set once in the constructor in the same way as value. I keep the existing one-argument constructor and have it delegate with a null endpoint. Then def, alipay and baidu stay written exactly as they are, and only qq, sina and wechat pass their URL constant. Those constants are static members of the enclosing class, so the nested enum can refer to them by simple name in its constant arguments. A getLoginUrl accessor exposes the value. I considered putting a switch inside a method instead, but a switch would need to list every kind again, while a constructor argument keeps each kind and its URL on the same line.

For kinds without an endpoint I return null, not an empty string. None of the constants here is a login URL for def, alipay or baidu, and I do not want to invent one, because the server defines those paths. Null cannot be mistaken for a usable URL and tells the caller to choose some other route. There is one edge case to document. getByValue sends unknown codes to def, so an unknown code also gives a null endpoint. The returned URLs end in '?' like the other caller-built templates, and the accessor's comment should repeat that the caller appends the whole query.

Nothing else changes. The codes, declaration order, getValue and getByValue stay as they are, and so do the three URL constants, which other classes keep using directly. The value field's comment still holds. I add a short comment above the third-party login URLs saying that LoginType returns them too, so anyone who edits one knows the enum depends on it. A test should check that qq, sina and wechat each return exactly their constant, and that def, alipay and baidu return null. It should also check that getByValue of an unknown code followed by getLoginUrl gives null.

Here are two examples. Today LoginType.getByValue(1) gives qq, and finding "http://app.service.example/login-qq?" takes a separate lookup. After the change getByValue(1).getLoginUrl() returns that string directly, and getByValue(4).getLoginUrl() returns the login-weixin URL. getByValue(9) still gives def, and its getLoginUrl() gives null.

@@ -134,6 +134,10 @@
     public static final String POST_TOUXIANG = URL + "/user-upload_userlogo?";
     public static final String POST_BG = URL + "/user-upload_bg_icon?";
 
+    /**
+     * The three third-party login endpoints. LoginType.getLoginUrl() also returns them for wechat,
+     * qq and sina, so the enum and these constants always agree.
+     */
     public static final String LOGIN_WeChat_URL = URL + "/login-weixin?";
 
     public static final String LOGIN_QQ_URL = URL + "/login-qq?";
@@ -896,10 +900,10 @@
          * so reordering the constants is harmless as long as each keeps its number.
          */
         def(0),
-        qq(1),
-        sina(2),
+        qq(1, LOGIN_QQ_URL),
+        sina(2, LOGIN_SINA_URL),
         alipay(3),
-        wechat(4),
+        wechat(4, LOGIN_WeChat_URL),
         baidu(5);
 
         /**
@@ -908,8 +912,28 @@
          */
         private int value;
 
+        /**
+         * Login endpoint for this kind, or null for kinds with no dedicated endpoint among the
+         * constants above (def, alipay, baidu). Like value, it is fixed at construction.
+         */
+        private final String loginUrl;
+
         LoginType(int value) {
+            this(value, null);
+        }
+
+        LoginType(int value, String loginUrl) {
             this.value = value;
+            this.loginUrl = loginUrl;
+        }
+
+        /**
+         * Returns the login endpoint for this kind. It ends with '?', so the caller appends the
+         * whole query. Returns null when the kind has none; because getByValue maps unknown codes
+         * to def, an unknown code also yields null here.
+         */
+        public String getLoginUrl() {
+            return loginUrl;
         }
 
         public int getValue() {
